When the room controller is detached, every gift message that arrives is thrown away, so a viewer who briefly leaves the room view and comes back never sees gifts sent in that gap. Some screens would rather catch up on those gifts once the view is back. I'd like an opt-in setting, setHoldGiftsWhileDetached, that keeps gifts arriving while detached and plays them after re-attaching. The number kept should be bounded so a long absence cannot build a huge backlog. On replay, gifts must still pass the usual checks. Default behaviour stays as it is.

Today onGiftReceived starts with a single guard, `!animationEnabled || paused`, and returns for either. The `paused` flag is set to true in onDetach and cleared in onAttach, so any gift that lands between those two calls is silently discarded. The comment above the guard says this outright: a paused controller drops gifts rather than queuing them. That is a reasonable default, but no caller can choose otherwise, and a screen that detaches only briefly loses gifts the viewer would probably want to see.

What I want is an opt-in switch. When it is off, nothing changes. When it is on, gifts that arrive while paused go into a bounded holding queue, and onAttach replays them. I'm splitting the combined guard in two. `!animationEnabled` still returns at once, because a caller who turned animations off does not want them held either. The `paused` branch then decides between holding and dropping, based on the new `holdGiftsWhileDetached` field.

For storage I'm keeping the GiftMessageParser objects themselves in an ArrayDeque, not pre-resolved play arguments. The reason is that replay should pass the same gatekeeping a live gift passes: the owner-room match, the SD card check, the in-video and kiss-prop exclusions, canShowGift and the gate. I don't want to freeze those decisions at the moment the gift arrived. The owner check matters most here. While detached, onRoomInfo can move ownerId to a different room. Re-running onGiftReceived at attach time makes gifts from the old room fall out at the owner comparison, rather than playing in the wrong room. This assumes each incoming message has its own parser instance and callers don't reuse and mutate one. That is probably the case for parsed messages, but it still has to be checked.

Replay is simply a loop in onAttach. It polls from the front of the deque and feeds each gift to onGiftReceived, after `paused` has been set back to false. Because `paused` is already false and nothing else runs in between, no replayed gift can land in the holding branch again, so the loop terminates. Order is preserved: gifts are added at the back and taken from the front. The player receives them in arrival order and probably queues them itself, much like several live gifts arriving close together.

The bound is a constant, MAX_HELD_GIFTS, set to 20. When the deque is full, the oldest held gift is dropped with pollFirst before the new one is added. I prefer losing the oldest: after a long absence the most recent gifts are the relevant ones, and the cap keeps both memory use and the replay burst small. For example, with holding on, 21 gifts for the current owner arriving while detached give a deque holding gifts 2 through 21. On attach those 20 go through onGiftReceived one by one, and the first gift is gone. Under the present lines, all 21 hit the combined guard and return with no effect.

ArrayDeque rejects null elements, so the holding branch checks `gift != null` before adding. Today a null gift that arrives while paused returns quietly at the first guard. Without the check, holding mode would turn that into a NullPointerException from addLast. With it, a null gift while paused is still a silent no-op whether holding is on or off. A null gift while attached behaves as it does today.

The setter clears the deque when holding is turned off. Otherwise stale gifts could sit there and be replayed on a later attach even though the caller no longer wants them. onDestroy also clears the deque, so a destroyed controller does not keep parser objects alive. If a gift were replayed after destroy, the player would already have been released. Default holding is false, and in that case the paused branch just returns as before.

One edge case is replay before the player exists. The final playGiftNormal call in onGiftReceived has no null check on giftPlayer. That risk is the same as for a live gift arriving after ownerId is set but before the runnable posted by onRoomInfo has built the player, so holding does not widen it. Held gifts with a room id that doesn't match ownerId, including the case where ownerId is still 0, are dropped during replay at the owner check. A second point concerns the renderer: onDetach may call destroyRenderer on the player. Replayed gifts then reach a player whose renderer was torn down, and the player probably rebuilds it on the next play, as it must already do for live gifts after re-attaching.

Two comments need updating. The one in onGiftReceived promises that gifts are dropped and not queued, and the one in onDetach says it only blocks onGiftReceived. Both become half true once holding exists, so I'm rewording them to mention the held-gift path. The class-level description does not mention this path. It is still accurate for the default case, so I'm leaving it alone.

A test should pin down several things. With holding off, a gift delivered between onDetach and onAttach never reaches the player. With holding on, it is played once after onAttach, and a gift whose room id no longer matches ownerId after an intervening onRoomInfo is not played. Twenty-one held gifts should replay as exactly the last twenty, in order. Turning holding off while gifts are held, then attaching, should play nothing. A null gift while paused with holding on should not throw.

@@ -26,6 +26,8 @@
 import org.cocos2dx.lib.GiftAnimationType;
 import org.cocos2dx.lib.GiftPlayCenter;
 
+import java.util.ArrayDeque;
+
 public class GiftManager extends BaseRoomController implements MicEvents.LifecycleListener {
     protected GiftPlayer giftPlayer;
     private boolean initialized;
@@ -59,6 +61,17 @@
 
 
     private RoomListener.GiftGate gate;
+
+    /**
+     * Upper bound for gifts held while detached; when full, the oldest held gift is dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * When true, gifts that arrive while the controller is detached are held and replayed by
+     * onAttach instead of being dropped.
+     */
+    private boolean holdGiftsWhileDetached = false;
+    private final ArrayDeque<GiftMessageParser> heldGifts = new ArrayDeque<>();
 
     public GiftManager(Context context,
                        View anchorView,
@@ -164,9 +177,18 @@
     }
 
     public void onGiftReceived(GiftMessageParser gift) {
-        // Cheap local flags are checked first; a paused controller drops gifts rather than queuing
-        // them.
-        if (!animationEnabled || paused) {
+        // Cheap local flags are checked first. A paused controller drops gifts unless
+        // holdGiftsWhileDetached is set, in which case they wait for onAttach.
+        if (!animationEnabled) {
+            return;
+        }
+        if (paused) {
+            if (holdGiftsWhileDetached && gift != null) {
+                if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                    heldGifts.pollFirst();
+                }
+                heldGifts.addLast(gift);
+            }
             return;
         }
 
@@ -261,6 +283,7 @@
         if (shakeAnimator != null) {
             shakeAnimator.stopShake();
         }
+        heldGifts.clear();
     }
 
     @Override
@@ -287,14 +310,30 @@
         }
     }
 
+    /**
+     * Keeps gifts that arrive while detached, up to MAX_HELD_GIFTS, and replays them on the next
+     * onAttach. Turning it off discards any gifts already held.
+     */
+    public void setHoldGiftsWhileDetached(boolean hold) {
+        this.holdGiftsWhileDetached = hold;
+        if (!hold) {
+            heldGifts.clear();
+        }
+    }
+
     @Override
     public void onAttach() {
         paused = false;
+        // Held gifts go through onGiftReceived again, so the room, setting and gate checks apply
+        // as of now; gifts for a room that is no longer the owner are dropped here.
+        while (!heldGifts.isEmpty()) {
+            onGiftReceived(heldGifts.pollFirst());
+        }
     }
 
     @Override
     public void onDetach() {
-        // Blocks onGiftReceived until onAttach clears it.
+        // Blocks onGiftReceived until onAttach clears it; held gifts wait in heldGifts meanwhile.
         paused = true;
 
         // The renderer is destroyed only while the controller is visible to the user and disabled
